The switch listener's change handler is hard to read and easy to break. Kinds are bare numbers, so the number passed at construction does not say which setting a switch controls. The store-then-maybe-show-a-message sequence is written out in full for each ad kind, and the same message call, with its row of unexplained arguments, appears three times. Rework the handler so the kinds can be referred to by name and the shared steps exist once. Every number accepted today must keep working, with the same writes, the same conditions and the same messages in the same order.

The handler branches on an integer, and the labels 0, 1 and 2 carry no meaning of their own. Whatever is not one of those lands in the default branch, which works with RecordingPrefs and Settings2. Someone adding a switch to a screen has to open this class and read the branches to learn which number to pass. I know that UpgradeFragment builds the listener with a plain 3 for its cbGuideDialog switch, and 3 is not a label anywhere in the handler; it works only because it falls through to the default.

The second problem is repetition. Kinds 0 and 1 each obtain a key, write the checked state through AdSettings2.store.m, ask AdSettings2.isEnabled(), return if that is true, and otherwise call RecorderUtils.showMessage with 0, 0, 30, false, false after the text. The default branch ends with that same argument row, next to a local computed as 3 << 0 that nothing uses. If the way messages are presented ever has to change, three calls need the same change, and missing one would leave some switches behaving differently from the rest.

I give the four kinds names as public integer constants with the values 0, 1, 2 and 3, and use them as the case labels. They are compile-time constants, so the switch accepts them, and they have to be public because the listener is constructed from other classes. An enum would be stricter, but the kind reaches this class as an int, so an enum would force call sites to change or need a second way in. Plain constants let existing numbers carry on and let callers take up the names whenever it suits them.

The value 3 gets a label of its own, stacked directly on default. That states the documented meaning of 3 without altering what other numbers do. I considered making an unknown number fail loudly, since a wrong kind currently writes the primary toggle in silence. That would be a different result for a value the class accepts now, though, and this work is about structure. The comment above the constants says instead that any other value behaves like the primary toggle kind.

For the repeated work I want two small private methods. One writes a value under a given key in the ad store and returns AdSettings2.isEnabled() as read after that write. The other takes a text and makes the RecorderUtils.showMessage call with the fixed arguments. Having the first return the flag keeps the order write, then check, in a single place, which matters because the write probably can affect what isEnabled() reports. The check keeps its meaning: a message follows only a false result.

The two ad branches look alike enough that folding them into one label pair is tempting. I leave them apart. Each fetches its own key and its own text through its own StringLookup.StringDecoder.decode call, and those calls are what make a kind distinct, so I do not want the structure to depend on them being interchangeable. The text is also still decoded only once the flag has come back false, because the call sits inside the if, as an argument to the message method. Passing the text into the storing method would decode it on every change, including those that show nothing.

Take kind 0 with isChecked true while AdSettings2.isEnabled() returns false. Today the branch writes true under its key, passes the early return, decodes the text and shows it with 0, 0, 30, false, false. Afterwards the storing method writes true under that same key and returns false, the negated condition holds, and the same text goes out with the same arguments. If isEnabled() returns true instead, both forms stop after the write. Kind 3 with isChecked false reaches the same statements as today, through its label rather than the fallback, and so does a stray 7 through default.

The MMKV branch needs only its label renamed. It has no message step, and its comment contrasting it with the other branches stays accurate, since the ad kinds still write through AdSettings2.store, now one call deeper. I leave the read of FoundationFragment.companion alone too: the local looks idle, but touching that class may have an initialising effect, and that is a separate question.

A test should pin the write and the message for each of 0 to 3, plus one number outside that range matching 3. For the ad kinds it should run with isEnabled() returning both true and false, and assert that the write happens before the check and that a message appears only for false. It is also worth asserting the full argument row of the message once for an ad kind and once for the primary toggle, because both now depend on one method.

@@ -18,6 +18,12 @@
 
 public final class CheckToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    // The kinds this listener knows. Any other value behaves like KIND_PRIMARY_TOGGLE.
+    public static final int KIND_AD_FIRST = 0;
+    public static final int KIND_AD_SECOND = 1;
+    public static final int KIND_FOUNDATION = 2;
+    public static final int KIND_PRIMARY_TOGGLE = 3;
+
     // Selects which setting this listener writes.
     public final int kind;
 
@@ -28,29 +34,23 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (kind) {
-            case 0:
+            case KIND_AD_FIRST:
                 {
-                    // Kinds 0 and 1 run the same steps: store, then show a message only if
-                    // isEnabled() returns false.
-                    String string = StringLookup.StringDecoder.decode("", "");
-                    AdSettings2.store.m(string, isChecked);
-                    if (AdSettings2.isEnabled()) {
-                        return;
+                    // Both ad kinds run the same steps, each with its own key and text. The text
+                    // is decoded only when it is going to be shown.
+                    if (!storeAdSetting(StringLookup.StringDecoder.decode("", ""), isChecked)) {
+                        showMessage(StringLookup.StringDecoder.decode("", ""));
                     }
-                    RecorderUtils.showMessage(StringLookup.StringDecoder.decode("", ""), 0, 0, 30, false, false);
                     return;
                 }
-            case 1:
+            case KIND_AD_SECOND:
                 {
-                    String string = StringLookup.StringDecoder.decode("", "");
-                    AdSettings2.store.m(string, isChecked);
-                    if (AdSettings2.isEnabled()) {
-                        return;
+                    if (!storeAdSetting(StringLookup.StringDecoder.decode("", ""), isChecked)) {
+                        showMessage(StringLookup.StringDecoder.decode("", ""));
                     }
-                    RecorderUtils.showMessage(StringLookup.StringDecoder.decode("", ""), 0, 0, 30, false, false);
                     return;
                 }
-            case 2:
+            case KIND_FOUNDATION:
                 {
                     FoundationFragment.FoundationPrefs foundationPrefs = FoundationFragment.companion;
                     // Unlike the other branches, this writes through the object returned by
@@ -61,6 +61,7 @@
                     h.m(string2, isChecked);
                     return;
                 }
+            case KIND_PRIMARY_TOGGLE:
             default:
 
                 RecordingPrefs.instance.getClass();
@@ -75,10 +76,20 @@
 
                 // Reached only when RecordingPrefs.isEnabled() returns false after the write
                 // above.
-                String string3 = StringLookup.StringDecoder.decode("", "");
-                int i = 3 << 0;
-                RecorderUtils.showMessage(string3, 0, 0, 30, false, false);
+                showMessage(StringLookup.StringDecoder.decode("", ""));
                 return;
         }
     }
+
+    // Writes the value under the given key in AdSettings2.store, then returns
+    // AdSettings2.isEnabled() as it stands after that write.
+    private static boolean storeAdSetting(String key, boolean isChecked) {
+        AdSettings2.store.m(key, isChecked);
+        return AdSettings2.isEnabled();
+    }
+
+    // Every message of this listener is shown with the same arguments after the text.
+    private static void showMessage(String text) {
+        RecorderUtils.showMessage(text, 0, 0, 30, false, false);
+    }
 }
